The six state flags of a template approval row (showDialog, showButtons, approval, decline, vipOnly, processed) are spelled out separately as properties, in writeToParcel and in the Parcel constructor. Only a comment warns that the write and read orders must agree. A line swapped on one side, or a flag missing from it, still compiles and silently restores the wrong state.

The flags and their parcel order should be defined once, with writing and reading both following that definition. The properties, their false defaults and the current byte layout must stay exactly as they are for callers.

A template row carries six booleans next to its record, and all six go through a Parcel. Today each one exists in three places: as an overridden property with a false default, as a writeByte call in writeToParcel, and as a readByte call in the constructor that takes a Parcel. The three copies agree at the moment, so nothing restores wrongly now. The weakness is that only human care keeps them in agreement.

A Parcel has no field names. It is a sequence of values, and the reader has to consume them in the order the writer produced them. The comment inside writeToParcel says this itself: it lists the fixed order and warns that swapping two lines without the matching reads swaps those flags after unparcelling. When a comment has to carry that rule, I would rather let the structure of the code carry it.

A mistake here would be hard to notice. Suppose someone swaps the decline and vipOnly writes but leaves the reads alone. A row with only decline set should produce the bytes 0, 0, 0, 1, 0, 0, but it would now produce 0, 0, 0, 0, 1, 0. The constructor would then restore decline as false and vipOnly as true. No exception is thrown and no type check fails, because every value is just a byte. For a row that deals with approving and declining, that is a bad kind of silent error.

I therefore want one ordered definition that both directions walk through. A private enum, RowFlag, fits well, because its declaration order is fixed and can be iterated with values(). Its entries are SHOW_DIALOG, SHOW_BUTTONS, APPROVAL, DECLINE, VIP_ONLY and PROCESSED, which is exactly the order of the present writes and reads. Two small functions, writeFlags and readFlags, loop over the same entries, so neither can use an order of its own.

The properties must keep their names and types, because they override members of ApprovalRow and other code probably sets them. I make each enum entry the delegate of its property, so showDialog is declared as a Boolean by RowFlag.SHOW_DIALOG. Kotlin only needs getValue and setValue operators for this, plus an import of KProperty from the standard library. Callers in Kotlin still read and assign a plain Boolean property, and Java code would still find the same getters and setters.

The values need somewhere to live, since an enum entry is shared by all rows and must not hold state for any one of them. I keep them in a private Int on the row, flagBits, where each entry owns the bit at its ordinal. Assigning true ors the mask in, and assigning false ands with the inverted mask, so the other five bits are untouched. The initial value 0 means every flag starts as false, which matches the present initialisers.

A concrete row shows that the layout is preserved. With approval and vipOnly set, the present lines write 0, 0, 1, 0, 1, 0 after the record. Under the new lines flagBits is 4 plus 16, which is 20, and the loop tests the masks 1, 2, 4, 8, 16 and 32 in turn. It writes 0, 0, 1, 0, 1, 0 again. Reading those bytes back sets the bits for APPROVAL and VIP_ONLY and leaves the rest clear, so the restored flagBits is also 20.

Once the flags sit in one Int, writing that Int directly is tempting, as it would be a single writeInt and a single readInt. I decide against it because it changes what goes into the parcel, and this work does not need that. Keeping one byte per flag means the loops produce and accept the same sequence as today. I also keep the tolerance of the reader, which treats any non-zero byte as true.

Another option is a list of property references iterated by both functions. It would also fix the ordering, but the list would stand apart from the property declarations, and a new property could look complete without appearing in it. With delegation, each property names its RowFlag entry where it is declared, and having an entry is enough to be parcelled. Someone could still add an ordinary property beside the delegated ones, but it would stand out. A delegate object per property per row would work too, yet it allocates more objects for every row in exchange for nothing.

Initialisation order deserves a check, because the Parcel constructor is a secondary constructor. Kotlin runs property initialisers before the body of a secondary constructor, so flagBits is already 0 when readFlags assigns into it, and nothing resets it afterwards. The record is still read first with the class loader of this class, and the flags follow it, just as writeToParcel writes the record before the flags. The rows that ApprovalRowFactory builds from a template go through the other constructor and simply start with no flag set.

There is one small cost. Setting a flag becomes a read followed by a write of a shared Int, whereas today each flag has its own field. Two threads setting different flags of the same row at once could lose an update. Rows like this are probably only touched on the main thread, since ApprovalListAdapter binds them to view holders, so I accept that and add no locking. An Int also limits the enum to 32 entries, which is far above six.

A test should pin the byte layout as well as the round trip, because a round trip alone would still pass if the enum order changed. For each flag, I would set only that one, write the row, and check that exactly the expected byte after the record is 1. Then I would rewind the parcel, restore the row through CREATOR and compare all six properties. A further case should set every flag, clear one and confirm that the other five stay true, since the shared Int makes that independence something the code now has to guarantee.

@@ -6,6 +6,8 @@
 import com.banking.bankinglibrary.model.JSON.bmaFiConfiguration.BusinessPaymentApprovalsDataContainer
 
 import approval.ui.ApprovalRow
+
+import kotlin.reflect.KProperty
 
 class ApprovalRowTemplate : ApprovalRow, Parcelable {
     companion object {
@@ -18,6 +20,36 @@
             override fun newArray(size: Int): Array<ApprovalRowTemplate?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    // The state flags of a row. The declaration order is the order of the flag bytes in the parcel,
+    // for writing and reading alike, so a new flag needs an entry here and a property delegated to it.
+    // Entries are shared by all rows; the values themselves live in flagBits of each row.
+    private enum class RowFlag {
+        SHOW_DIALOG,
+        SHOW_BUTTONS,
+        APPROVAL,
+        DECLINE,
+        VIP_ONLY,
+        PROCESSED;
+
+        private val mask = 1 shl ordinal
+
+        fun isSetIn(row: ApprovalRowTemplate): Boolean {
+            return (row.flagBits and mask) != 0
+        }
+
+        fun assign(row: ApprovalRowTemplate, value: Boolean) {
+            row.flagBits = if (value) (row.flagBits or mask) else (row.flagBits and mask.inv())
+        }
+
+        operator fun getValue(row: ApprovalRowTemplate, property: KProperty<*>): Boolean {
+            return isSetIn(row)
+        }
+
+        operator fun setValue(row: ApprovalRowTemplate, property: KProperty<*>, value: Boolean) {
+            assign(row, value)
         }
     }
 
@@ -44,12 +76,15 @@
     }
 
 
-    override var showDialog = false
-    override var showButtons = false
-    override var approval: Boolean = false
-    override var decline = false
-    override var vipOnly = false
-    override var processed = false
+    // One bit per RowFlag; 0 means that every flag is false.
+    private var flagBits = 0
+
+    override var showDialog: Boolean by RowFlag.SHOW_DIALOG
+    override var showButtons: Boolean by RowFlag.SHOW_BUTTONS
+    override var approval: Boolean by RowFlag.APPROVAL
+    override var decline: Boolean by RowFlag.DECLINE
+    override var vipOnly: Boolean by RowFlag.VIP_ONLY
+    override var processed: Boolean by RowFlag.PROCESSED
 
     override fun getType(): Int {
         return 1
@@ -69,6 +104,19 @@
         return if (item != null) item.hashCode() else 0
     }
 
+    // Writes one byte per flag, in the order of RowFlag; readFlags expects the same sequence.
+    private fun writeFlags(dest: Parcel) {
+        for (flag in RowFlag.values()) {
+            dest.writeByte((if (flag.isSetIn(this)) 1 else 0).toByte())
+        }
+    }
+
+    private fun readFlags(source: Parcel) {
+        for (flag in RowFlag.values()) {
+            flag.assign(this, source.readByte().toInt() != 0)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -85,25 +133,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(item, flags)
-        dest.writeByte((if (showDialog) 1 else 0).toByte())
-        dest.writeByte((if (showButtons) 1 else 0).toByte())
-        dest.writeByte((if (approval) 1 else 0).toByte())
-        dest.writeByte((if (decline) 1 else 0).toByte())
-        dest.writeByte((if (vipOnly) 1 else 0).toByte())
-        // The flag bytes follow the fixed order showDialog, showButtons, approval, decline,
-        // vipOnly, processed; swapping two lines here without the matching reads swaps those flags
-        // after unparcelling.
-        dest.writeByte((if (processed) 1 else 0).toByte())
+        writeFlags(dest)
     }
 
     constructor(`in`: Parcel) {
         // Uses this class's loader so the record's Parcelable class can be found while reading.
         item = `in`.readParcelable(ApprovalRowTemplate::class.java.classLoader)
-        showDialog = `in`.readByte().toInt() != 0
-        showButtons = `in`.readByte().toInt() != 0
-        approval = `in`.readByte().toInt() != 0
-        decline = `in`.readByte().toInt() != 0
-        vipOnly = `in`.readByte().toInt() != 0
-        processed = `in`.readByte().toInt() != 0
+        readFlags(`in`)
     }
 }
